The asynchronous checks in the FIDO jobs test give muddled or unreliable failures. When a job never reports back, the test dies with a bare IndexOutOfBoundsException instead of saying the job timed out. A job that reports twice goes unnoticed, because only the first result is looked at. Results and authenticator messages are collected in plain lists that another thread may write to. The wrong-PIN test can read a message left over from registration. The biometric test cancels a prompt without checking that one ever appeared. Each wait should fail clearly and check that each job reports exactly once.

The test drives every asynchronous FIDO job through `await`. It hands the job a listener that appends to a local `ArrayList`. It sleeps and idles the main looper up to 1000 times until the list is non-empty, then returns `results.get(0)`. The authenticator side writes `onMessage` codes into the `messages` field, which is also a plain `ArrayList`. The assertions that follow read both lists.

The first weakness is the timeout. If a job hangs, for example because its lock is never released, the loop runs out after about 10 s with an empty list. `results.get(0)` then throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about which job got stuck or why. It even reads as if the test code itself were wrong. I want an explicit `fail` with a message saying the job reported nothing within about 10 s. `fail` has to be imported statically next to the other Assert imports.

The second weakness is double delivery. The library is built around one listener call per job. Several tests rely on that, such as the ones that say a failed send must end the job rather than keep the lock. A second call would mean the job's completion path ran twice. Today `await` returns the moment the first result lands, so a second call is silently dropped or lands after the test has moved on. I keep idling for 20 more passes, about 200 ms, after the first result arrives. Then I assert that the list holds exactly one entry. Example: a job that reports SUCCESS and then NETWORK_ERROR. Today that job passes as SUCCESS. With the new check, `assertEquals("the job reported more than once", 1, results.size())` fails with expected 1 but was 2.

I considered checking for extra reports only in the tests that care, such as `unsentRequestEndsTheJob`. But the rule holds for every job, and `await` is the one place every job passes through, so the check belongs there. The cost is about 200 ms per `await` call. Even the longest test has fewer than ten awaits, so this is acceptable. A shorter grace period would make the check nearly meaningless for network-backed jobs.

The third weakness is visibility. The listener is probably called on the main looper in most paths, but the network and authenticator layers run background work. Some results or messages may well be delivered from those threads, and nothing guarantees otherwise. An `ArrayList` written on one thread and polled with `isEmpty()` on another has no happens-before edge. The poll may never see the write, or may see a half-updated list. `CopyOnWriteArrayList` fixes this for both `results` and `messages` with no change to how they are used. The lists are tiny and writes are rare, so the copying cost is irrelevant. Both are still `List`, so `messages.get(0)` and `add` keep working. `CopyOnWriteArrayList` needs an import from java.util.concurrent, placed in sorted order among the java.util imports.

The wrong-PIN test has a stale-data problem. `messages` collects every `onMessage` call since the test began. That includes anything reported during `register()` with the correct PIN, and during the earlier unregistered `authenticate()`. If registration produced an informational message, `messages.get(0)` would check that message, not the mismatch. The test would then fail or pass for the wrong reason. I clear `messages` right before switching `pin` to "9999". If the mismatch is never reported, `get(0)` throws IndexOutOfBoundsException just as in `await`. So I add an `assertFalse` with a message before it. That tightens the check and does not loosen it.

The biometric test has the same blind spot inside its lambda. It polls up to 500 passes for `ShadowBiometricPrompt.getCurrentPrompt()` and then calls `authenticateCurrentSessionWithError` whatever the outcome. If the prompt never appears, that call probably throws from inside the shadow, or does nothing. In the second case `await` waits its full 10 s and then fails with the new timeout message, which points at the wrong cause. An `assertNotNull` with a message right after the loop makes the failure name the missing prompt. The surrounding comment must say that the test now fails there.

Edge cases: the biometric lambda does its own polling inside `job.accept`. The extra idling in `await` happens after the cancel has been delivered, so a second report from the cancelled prompt would now be caught too. That is intended. Jobs that report synchronously inside `job.accept` still work. The first loop is skipped, the grace loop runs, and the size check applies. `resetInfoAndClear` calls `await` with an explicit type argument, and the signature stays the same, so that call compiles as before.

The `await` Javadoc describes the 10 s poll and the IndexOutOfBoundsException. It has to describe the clear failure, the grace period and the single-report rule instead. The comment on `messages` should say why the list is thread-safe. Nothing else in the file states these behaviours, so no other comment becomes false.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** The FIDO library's jobs through Fido.getInstance() against the stand-in relying party, PIN authenticator. */
@@ -75,9 +77,10 @@
      */
     private String pin = "1234";
     /**
-     * Message codes the authenticator reported through onMessage, in arrival order.
-     */
-    private final List<MessageCode> messages = new ArrayList<>();
+     * Message codes the authenticator reported through onMessage, in arrival order. Thread-safe,
+     * since the authenticator may report from a background thread while the test reads it.
+     */
+    private final List<MessageCode> messages = new CopyOnWriteArrayList<>();
 
     /** The app's part: starts the authenticator when shown, answers the PIN, cancels after a mismatch. */
     private final ExternAuthenticatorInterface ui = new ExternAuthenticatorInterface() {
@@ -140,15 +143,25 @@
 
     /**
      * Passes the job a listener that collects results, then polls up to 1000 times 10 ms, about 10
-     * s, idling the main looper each pass. If nothing arrived, results.get(0) throws
-     * IndexOutOfBoundsException and fails the test.
+     * s, idling the main looper each pass. The list is thread-safe because the listener may be
+     * called from a background thread. If nothing arrived, the test fails saying the job never
+     * reported. Once a result is in, the looper is idled for another 20 passes, about 200 ms, and
+     * a second result fails the test, since each job must report exactly once.
      */
     private <T extends ApiResponse> Result<T> await(Consumer<FidoListener<T>> job) {
-        List<Result<T>> results = new ArrayList<>();
+        List<Result<T>> results = new CopyOnWriteArrayList<>();
         job.accept((requestCode, result) -> results.add(result));
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             sleepIdle();
         }
+        if (results.isEmpty()) {
+            fail("the job reported no result within about 10 s");
+        }
+        // Keeps the looper running a little longer so a late second report is caught.
+        for (int i = 0; i < 20; i++) {
+            sleepIdle();
+        }
+        assertEquals("the job reported more than once", 1, results.size());
         return results.get(0);
     }
 
@@ -280,10 +293,14 @@
         assertEquals(ResultCode.NETWORK_API_ERROR, authenticate().getResultCode());   // not registered
         assertEquals(ResultCode.SUCCESS, register());
 
+        // Messages from the earlier attempts are dropped, so the first one checked below belongs
+        // to the wrong-PIN attempt.
+        messages.clear();
         // Later getPin answers give the wrong PIN; ui stops the authenticator on the mismatch
         // message, so the job ends CANCELED and the first message is ACQUIRED_PIN_MISMATCH.
         pin = "9999";
         assertEquals(ResultCode.CANCELED, authenticate().getResultCode());
+        assertFalse("the wrong PIN was not reported to the UI", messages.isEmpty());
         assertEquals(MessageCode.ACQUIRED_PIN_MISMATCH, messages.get(0));
     }
 
@@ -338,13 +355,15 @@
         req.setAuthenticatorType(AuthenticatorType.BIOMETRIC_PROMPT);
         req.setExternAuthenticatorInterface(ui);
 
-        // The lambda starts registration, waits up to 500 times 10 ms for the prompt to appear,
-        // then cancels it as the user would; await collects the result afterwards.
+        // The lambda starts registration, waits up to 500 times 10 ms for the prompt to appear
+        // (failing the test if it never does), then cancels it as the user would; await collects
+        // the result afterwards.
         Result<ApiResponse> result = this.<ApiResponse>await(l -> {
             fido.register(app, 7, req, l);
             for (int i = 0; i < 500 && ShadowBiometricPrompt.getCurrentPrompt() == null; i++) {
                 sleepIdle();
             }
+            assertNotNull("the biometric prompt never appeared", ShadowBiometricPrompt.getCurrentPrompt());
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
         });
 
